When several legacy operations share one description, conversion folds them into a single payable operation, and the last row read decides whether it is active. An inactive duplicate can therefore switch off an operation still in use. Conversion should leave it active if any of those rows is active.

The conversion loop looks each row up by its accent-stripped description. When a record already exists under that key, it is refreshed through preencheDados in Alteracao mode and saved with altera. As the comment there says, Ativo comes from the row along with the other fields, so when two codOper values share a description the later row simply overwrites the earlier one. Nothing in the loop remembers that an earlier row for the same description was active.

I want to remember, for the length of one run, which descriptions have had an active row, and let that decide Ativo when an existing record is refreshed. The rule belongs in this loop rather than in preencheDados, because that method fills a record from a single row. Ordering the query so that active rows come last would also give the right flag, but it would change which row supplies GeraCtb and the account confirmation too. Those fields should keep following the last row, since I see no obvious rule for merging them.

Take two rows described as FRETE, codOper 12 with Ativo "S" and then codOper 31 with Ativo "N". Today the second row leaves the shared record inactive; with the new rule it ends active. In the reverse order it ends active both before and after. If both rows are "N", the description is never remembered and the record ends inactive, as it does now.

The key has to be the same accent-stripped name the lookup uses, taken after the blank-description fallback, otherwise accented variants would be tracked apart from the record they share. The set has to start empty on each run, so that an operation since deactivated in every legacy row is still switched off. The row must be noted before the branch between insert and update, so that a freshly inserted active operation also counts. A test should pin down both row orders, the all-inactive case and a pair differing only in accents. WorkerConversao only passes the class to converte and valida, so it needs no change.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JProgressBar;
@@ -254,6 +255,9 @@
 		// the exception propagates after the finally block.
 		ResultSet r = buscaRegistrosDelphi();
 
+		// Description keys that had at least one active row so far in this run.
+		HashSet<String> descricoesAtivas = new HashSet<String>();
+
 		getRepoGravaId().CriaTabela();
 		getRepoGravaId().apagarRegistrosTabela(getNomeTabelaDelphi());
 
@@ -270,6 +274,11 @@
 				nomeOperacao = "OPERAÇÃO PAGAR " + r.getString("codOper");
 			}
 
+			// Noted before the lookup, so that inserted and existing records both count.
+			if (getFuncoesUtil().retornaStringNotNull(r.getString("Ativo")).equals("S")) {
+				descricoesAtivas.add(getFuncoesUtil().removeAcentos(nomeOperacao));
+			}
+
 			if (!operacaoDocumentoPagJavaChaveDescricao
 					.containsKey(getFuncoesUtil().removeAcentos(nomeOperacao))) {
 
@@ -287,10 +296,15 @@
 						.get(getFuncoesUtil().removeAcentos(nomeOperacao));
 				if (operacaoDocumentoPag != null) {
 
-					// An existing record gets its Ativo, GeraCtb and account-confirmation fields
+					// An existing record gets its GeraCtb and account-confirmation fields
 					// refreshed from the row, and is then saved with altera.
 					operacaoDocumentoPag = (OperacaoDocumentoPagar) preencheDados(r, memoHistorico,
 							operacaoDocumentoPag, TOperacao.Alteracao);
+
+					// Several codOper can share one description. The record stays active if any
+					// of the rows read so far for it is active, not only the last one.
+					operacaoDocumentoPag.setAtivo(descricoesAtivas
+							.contains(getFuncoesUtil().removeAcentos(nomeOperacao)));
 
 					getGenericBO().altera(operacaoDocumentoPag);
 
